The previous button in the video player never restarts anything. Pressed on the first item of the playlist, it steps the index to -1, the lookup fails, and the player closes as if the user had pressed back. Pressed a minute into a video, it jumps straight to the item before, so there is no way to go back to the start of the current video. Previous should work like most media players: if the current video has played for more than about three seconds, or it is the first in the list, start it again from the beginning. Otherwise step back one item as today.

Today the click handler clears refreshRequired, hides the controls, refreshes the adapters and restarts the auto-hide timer. Then, unless finishOnComplete is set, it calls updateSeekBar and decrements currentIndex with no check at all. Everything after the decrement assumes the new index is valid. It looks up the title for the "checktag" tags, writes them, resets the player, sets the data source, prepares, starts, resets both seek bars to zero with the new duration, sets the title text and starts a new thread on the activity.

The first-item case only works by accident. From index 0 the decrement gives -1, and playlist.get(-1) throws inside the contains check before the tags are written. The catch then sees currentIndex below zero and calls onBackPressed. The header comment and the inline example both say so. So pressing previous on the first video closes the player. A user would never expect that, and it looks like a crash. The second gap is that previous has no notion of position, so restarting the current video is impossible without scrubbing.

The rule I want is the usual one. If the current item has played past a threshold, or the index is already 0, reload the current item from zero. Otherwise step back one. A constant of 3000 milliseconds in the listener holds the threshold, next to the activity field. Because the index is only decremented when it is above 0, a click can no longer push it negative. The step back and the restart then share one load path.

To share that path I am pulling the tag-recording and loading steps out of onClick into a private playItem(int index). The body is the same sequence in the same order. It reads "isnewtag" with defaultTag as the fallback, splits on "@#@#", appends the title if missing and commits. Then it resets, sets the data source, prints the same prepare line, prepares, starts, sets both seek bars to progress 0 and max getDuration, sets titleText and starts the thread. The only cosmetic difference is that the title is read once into a local instead of three playlist lookups, and that gives the same string. The method declares throws Exception so that IOException and runtime failures from the player still reach the existing catch in onClick unchanged.

An alternative is to restart with seekTo(0) on the running player instead of a full reset and prepare. It is cheaper, but it would leave a different state behind. It would need its own handling of paused playback, because playState is already forced to 1 above, and of whether the activity's Runnable thread is still alive. It would also skip the seek-bar max refresh. Reusing the load path means a restart leaves exactly the state that any fresh load leaves, including the new thread that every load already starts. For a local file the cost of prepare is the same one that stepping back already pays.

Reading the position needs care. getCurrentPosition on a player in an error or idle state can throw. If that throw reached the catch, a harmless click would open the "can't play" dialog for the current item. So I wrap it in a small currentPositionMs helper that returns 0 on any exception and prints the stack trace the way the rest of the file does. A position of 0 means "not past the threshold", so an unreadable position falls back to the old behaviour of stepping back, except at index 0.

Two worked examples follow. At currentIndex 3 with 1200 ms played, the present code loads item 2. Under the new condition, 3 > 0 and 1200 <= 3000, so the index becomes 2 and item 2 loads, which is the same result. At currentIndex 3 with 45000 ms played, the present code loads item 2, but now the condition fails and playItem(3) reloads item 3 from zero. At currentIndex 0 with any position, the present code ends in onBackPressed via the -1 lookup. Now the index stays 0 and item 0 is reloaded and played.

The catch still does what it did, but its comment about currentIndex "already moved back" is no longer always true. On a restart the index was not moved at all. The point that matters is unchanged: currentIndex points at the item that was being loaded, so the dialog title names the failing video. I am rewording that comment, the header comment and the comment above the finishOnComplete check, and replacing the -1 example with the new cases. The OK and cancel listeners decrement currentIndex and call onBackPressed once it drops below 0. That still behaves sensibly. If restarting item 0 fails, OK takes the index to -1 and the player is left, which matches what the present code does for that index.

Other edge cases keep their behaviour. With an empty playlist the index is 0, so the click goes to playItem(0). The get throws, and the catch sees size() == 0 and calls onBackPressed, as before. When finishOnComplete is set, the else branch still resets it and finishes, and no position is read. refreshRequired is still cleared first, and the adapters and hide timer are handled before any of this. The tag is still written before reset and prepare, so a restart of an item whose title is already recorded leaves "isnewtag" unchanged.

One open point: updateSeekBar runs before the position is read. It probably only reads from the player and updates the bars, so it should not move the playback position. I am keeping the original order so that nothing else shifts.

A test should pin down the boundary exactly. At index 2, 3000 ms played steps back to item 1, and 3001 ms reloads item 2. Index 0 at 0 ms and at 10000 ms both reload item 0 and never reach onBackPressed. A getCurrentPosition that throws at index 2 steps back to item 1 without a dialog. A load failure during a restart shows the dialog titled with the current item. Finally, "isnewtag" should gain the title only when the item was not already recorded.

@@ -2,9 +2,10 @@
  * Moves the player to the previous playlist item, following the same steps as NextClickListener.
  * It clears refreshRequired, hides the controls, refreshes three adapters, restarts the auto-hide
  * timer, records the title in the "checktag" tags and plays the item from zero. When
- * finishOnComplete is set, it closes the activity instead. Stepping back past the start of the
- * list is not checked before the decrement; that case is handled by the catch. A failed load opens
- * a dialog, and both of its listeners keep stepping back.
+ * finishOnComplete is set, it closes the activity instead. When the current item has played for
+ * more than RESTART_THRESHOLD_MS, or it is the first item, previous reloads it from zero instead of
+ * stepping back, so a click never moves the index below 0. A failed load opens a dialog, and both
+ * of its listeners keep stepping back.
  */
 package com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes;
 
@@ -19,6 +20,9 @@
 
 final class PreviousClickListener implements View.OnClickListener {
     final com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity activity;
+
+    // Past this many milliseconds of playback, previous restarts the current item.
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     PreviousClickListener(VideoPlayActivity activity) {
         this.activity = activity;
@@ -43,38 +47,16 @@
         try {
             com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.handler.removeCallbacks(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.hideRunnable);
             com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.handler.postDelayed(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.hideRunnable, this.activity.hideDelay);
-            // Only finishOnComplete is checked here, and the index is not compared with 0 before
-            // the decrement.
+            // finishOnComplete is checked first. Otherwise previous either restarts the current
+            // item or steps back one, and the index is only decremented when it is above 0.
             if (!this.activity.finishOnComplete) {
                 com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.updateSeekBar();
-                // Example: from index 3 this gives 2 and item 2 loads. From index 0 it gives -1,
-                // playlist.get(-1) throws, and the catch sees a negative index and calls
-                // onBackPressed.
-                this.activity.currentIndex -= 1;
-                SharedPreferences prefs = this.activity.getSharedPreferences("checktag", Context.MODE_PRIVATE);
-                // Same "@#@#"-joined tag string as the next handler, compared title by title.
-                String tags = prefs.getString("isnewtag", this.activity.defaultTag);
-                if (!java.util.Arrays.asList(tags.split("@#@#")).contains(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.playlist.get(this.activity.currentIndex).title)) {
-                    tags = new StringBuilder().append(tags).append("@#@#").append(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.playlist.get(this.activity.currentIndex).title).toString();
+                // Example: at index 3 with 1200 ms played, item 2 loads. At index 3 with 45000 ms
+                // played, or at index 0 with any position, the current item loads again from zero.
+                if ((this.activity.currentIndex > 0) && (currentPositionMs() <= RESTART_THRESHOLD_MS)) {
+                    this.activity.currentIndex -= 1;
                 }
-                // The tag is written before reset and prepare, so a video that then fails to play
-                // is still recorded.
-                prefs.edit().putString("isnewtag", tags).commit();
-                // reset() puts the player back into the idle state that setDataSource requires.
-                // prepare() blocks until the file is ready, so the getDuration calls below see the
-                // new item.
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.reset();
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.setDataSource(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.playlist.get(this.activity.currentIndex).path);
-                System.out.println("AAAAAAAAA--------this.pre_layout---prepare--");
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.prepare();
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.start();
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBar.setProgress(0);
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBar.setMax(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.getDuration());
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBarSecondary.setProgress(0);
-                com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBarSecondary.setMax(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.getDuration());
-                this.activity.titleText.setText(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.playlist.get(this.activity.currentIndex).title);
-                // After each successful load, a new thread runs the activity's own Runnable.
-                new Thread(this.activity).start();
+                playItem(this.activity.currentIndex);
             } else {
                 // finishOnComplete is reset to false before the activity closes.
                 this.activity.finishOnComplete = false;
@@ -82,8 +64,9 @@
             }
             return;
         } catch (Exception e) {
-            // Any exception in the step, tag or load steps arrives here with currentIndex already
-            // moved back, so the dialog is titled with the item that failed.
+            // Any exception in the tag or load steps arrives here with currentIndex pointing at
+            // the item being loaded (the previous one, or the current one on a restart), so the
+            // dialog is titled with the item that failed.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
             // The dialog is shown only when the index is non-negative, the playlist is non-empty
             // and AppConfig.suppressErrorDialog is off. Otherwise the player is left through
@@ -104,4 +87,45 @@
             return;
         }
     }
+
+    // Playback position of the current item in milliseconds, or 0 when the player cannot report
+    // one, so an unreadable position falls back to stepping back.
+    private int currentPositionMs() {
+        try {
+            return com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // Records the title in the "checktag" tags and plays the item at index from zero. Failures
+    // propagate to the catch in onClick.
+    private void playItem(int index) throws Exception {
+        SharedPreferences prefs = this.activity.getSharedPreferences("checktag", Context.MODE_PRIVATE);
+        String title = com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.playlist.get(index).title;
+        // Same "@#@#"-joined tag string as the next handler, compared title by title.
+        String tags = prefs.getString("isnewtag", this.activity.defaultTag);
+        if (!java.util.Arrays.asList(tags.split("@#@#")).contains(title)) {
+            tags = new StringBuilder().append(tags).append("@#@#").append(title).toString();
+        }
+        // The tag is written before reset and prepare, so a video that then fails to play is
+        // still recorded.
+        prefs.edit().putString("isnewtag", tags).commit();
+        // reset() puts the player back into the idle state that setDataSource requires.
+        // prepare() blocks until the file is ready, so the getDuration calls below see the new
+        // item.
+        com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.reset();
+        com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.setDataSource(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.playlist.get(index).path);
+        System.out.println("AAAAAAAAA--------this.pre_layout---prepare--");
+        com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.prepare();
+        com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.start();
+        com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBar.setProgress(0);
+        com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBar.setMax(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.getDuration());
+        com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBarSecondary.setProgress(0);
+        com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.seekBarSecondary.setMax(com.galrito.vidplayforandroid.allvideoplayer.Ui.Activityes.VideoPlayActivity.mediaPlayer.getDuration());
+        this.activity.titleText.setText(title);
+        // After each successful load, a new thread runs the activity's own Runnable.
+        new Thread(this.activity).start();
+    }
 }
